The blur helper behind the brush and preview backgrounds is hard to follow. The box-blur routine repeats the same sum-and-divide logic four times, once per colour channel, with the channels unpacked slightly differently. The two passes are started with a bare row of numbers, so it is not obvious which call is horizontal and which is vertical. Please restructure this code so that each pass and the per-channel averaging are stated once and can be read at a glance. Blurred output must stay bit-for-bit identical for every scale and radius used today.

Today fastblur scales the input and copies it into a mutable ARGB_8888 bitmap. It returns that copy untouched when the radius is below 1. Otherwise it reads the pixels into an int array and runs boxBlur twice. The first call passes (width, height, radius, 1, width), which walks each row with a step of 1 and moves to the next row by width. The second passes (height, width, radius, width, 1), which walks each column with a step of width and moves to the next column by 1. The generic parameter list is sensible, since one routine serves both directions. But nothing at the call site says which call is which. A reader has to decode the swapped len/lines and step/lineStep pairs to see that the first pass is horizontal and the second vertical.

Inside boxBlur, each output pixel keeps four accumulators a, r, g and b plus a counter n. It walks k from Math.max(0, i - radius) to Math.min(len - 1, i + radius), and both bounds are re-evaluated in the loop condition on every step. It then packs (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n). The four channels are the same operation at four bit offsets, written out by hand. Alpha is taken as p >>> 24, while the others use a signed shift plus & 0xff. That inconsistency is harmless but makes the reader check it twice. The counter n only rediscovers the window length, which is known as soon as the bounds are known.

The plan has three parts. The two passes become two small private wrappers, blurRows and blurColumns, both taking (in, out, width, height, radius) in the same order. Each holds the one boxBlur call with the right len/lines and step/lineStep, so fastblur reads as "blur the rows into temp, then blur the columns back into pixels". Inside boxBlur, the window bounds are computed once per output pixel as from and to. The per-channel work moves into one helper, averageChannel. It sums (value >>> shift) & 0xff over the window and divides by to - from + 1. boxBlur then loops shift over 0, 8, 16 and 24 and ORs each average back in at its shift.

The code suggests one alternative: keep a single pass over the window with an int[4] of sums indexed by channel. That still needs an unpack loop and a pack loop inside boxBlur, so the duplication only changes shape. Another option is to drop the generic boxBlur and write separate row and column loops. That would duplicate the whole averaging routine instead of naming it. Keeping boxBlur generic and putting readable names in front of it removes the guesswork at the call site without copying any logic.

Correctness depends on the output words being identical. For alpha, (p >>> 24) & 0xff equals p >>> 24, because an unsigned shift by 24 leaves only eight bits. For the other three channels, (p >>> s) & 0xff and (p >> s) & 0xff differ only in the bits the mask discards, so they agree. Each average is a non-negative sum divided by a positive count and is at most 255. Shifting it into its own byte and ORing the four results gives exactly the word the old expression built. The divisor to - from + 1 is the number of k values the old loop visited, which is exactly what n counted. Integer division truncates the same way in both versions because the sums are never negative.

Here is a small example. Take a line of length 2 with radius 1 and the pixels 0xFF204060 and 0x80102030. At i = 0 the window is from 0 to 1, so two pixels. The old code gets a = 255 + 128 = 383, r = 0x20 + 0x10 = 48, g = 0x40 + 0x20 = 96 and b = 0x60 + 0x30 = 144, with n = 2. The averages are 191, 24, 48 and 72, which pack to 0xBF183048. The new code calls averageChannel with shifts 0, 8, 16 and 24 and gets 72, 48, 24 and 191 over the same two pixels, each divided by 1 - 0 + 1 = 2. ORed together that is again 0xBF183048.

At the edges of a longer line the clamping is unchanged. Take len = 5, radius 2 and i = 4. The old loop runs k from 2 to Math.min(4, 6) = 4, so three pixels. The new code computes from = 2 and to = 4 and divides by 3. Because to is always at least i and from is at most i, the divisor is never zero, even when radius exceeds the line length.

Overflow stays where it was. A channel sum is at most 255 times the window length, and the window is at most the line length. This is the same bound the old accumulators had. Blur radii of 12 and 80 come in from the result and preview screens, and sums of that size are far below the int limit.

There is one cost. Each pixel in the window is now read from the array four times, once per channel, instead of once with all four channels extracted together. The shifts, masks and additions per channel are the same as before. The extra reads hit the same short stretch of the array back to back, so I expect the difference to be small. Still, it is a real trade of a little work for clarity, not a free one.

fastblur's public signature, its early return for radius below 1, and the scaled ARGB_8888 copy stay exactly as they are. Callers that pass a scale of 1f with radii of 12 and 80 get the same bitmap back. Nothing outside the blur code needs to change, and the other members of the class are not involved.

The boxBlur comment needs a small update. It should say that the averaging is done one 8-bit channel at a time. The rest of its description of len, step and lineStep remains true. Each new wrapper gets a one-line comment saying which direction it blurs and how many lines of what length it covers. averageChannel gets one line stating that its range is inclusive, because that is what makes the divisor to - from + 1 correct.

A test should compare the output of the current implementation and the new one on a few fixed arrays, and it can do so without a Bitmap by calling the pass logic directly. The cases should include a line shorter than the window, a radius of 1 at both ends of a line, pixels with full and half alpha, and a non-square width and height so that the two passes cannot be swapped unnoticed. The 0xBF183048 case above makes a good fixed expectation. A second case should use a narrow grid, with a width of 2 and a height of 3 or more, so that a wrong step in blurColumns shows up immediately.

@@ -91,31 +91,53 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, radius, 1, width);
-        boxBlur(temp, pixels, height, width, radius, width, 1);
+        blurRows(pixels, temp, width, height, radius);
+        blurColumns(temp, pixels, width, height, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Horizontal pass: blurs each of the height rows of width pixels.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        boxBlur(in, out, width, height, radius, 1, width);
+    }
+
+    /**
+     * Vertical pass: blurs each of the width columns of height pixels.
+     */
+    private static void blurColumns(int[] in, int[] out, int width, int height, int radius) {
+        boxBlur(in, out, height, width, radius, width, 1);
+    }
+
+    /**
      * Averages each line of length len over a window of 2 * radius + 1 pixels (clamped at the
-     * edges); step moves along a line and lineStep to the next line.
+     * edges), one 8-bit channel at a time; step moves along a line and lineStep to the next line.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
+                int from = Math.max(0, i - radius);
+                int to = Math.min(len - 1, i + radius);
+                int pixel = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    pixel |= averageChannel(in, start, step, from, to, shift) << shift;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = pixel;
             }
         }
     }
+
+    /**
+     * Mean of the 8-bit channel at shift over the pixels from..to (inclusive) of one line.
+     */
+    private static int averageChannel(int[] in, int start, int step, int from, int to, int shift) {
+        int sum = 0;
+        for (int k = from; k <= to; k++) {
+            sum += (in[start + k * step] >>> shift) & 0xff;
+        }
+        return sum / (to - from + 1);
+    }
 }
